The hot feed adapter passes the row being bound from getView to setView through adapter-wide fields (the holder, the current work and the cover address). That hand-off only works because setView is always called straight after getView, and the adapter keeps the last bound work alive. Every bind also builds two new click listeners for the cover and the name area.

Binding should depend only on the row and the work it shows. Each row's taps should open the work or author that row currently displays. Tap results, the offline toast, cover sizing and intro trimming must stay exactly as they are.

Today getView inflates or recycles a row and stores its holder in the adapter field `holder`. It stores the entity at that position in the field `hotListItem`, then calls `setView(hotListItem)`. setView reads the holder from the field, not from a parameter. It also writes the chosen cover address into a third field, `workCover`, before handing it to `displayImage`. All three pieces of state belong to one row for one instant. They sit on the adapter as if they described the whole list.

This works only by convention. The header comment says as much: getView leaves the holder in a field that setView reads straight after. Any other route into setView would bind whichever row was last touched, for example rebinding one visible row after an item changes. The fields also keep the last bound entity and cover string reachable for the adapter's whole lifetime. The data does not need that. The row does not need it either.

The click handling has a related cost. At the end of setView, two anonymous `View.OnClickListener` objects are created and installed on `row_icon` and `video_name_rl` every time a row is bound. That is two new objects per bind. Scrolling a long feed rebinds recycled rows constantly, so each one throws away the listeners it had a moment ago. The only thing those listeners really need is the entity the row shows. They get it by capturing the `final` setView parameter.

My plan is to make the holder the single owner of a row's state. The holder gains a field for the work it currently shows. getView keeps the holder in a local variable, assigns the entity to the holder and passes both to setView explicitly. setView keeps the cover address in a local. The three adapter fields go away. So does their doc comment, which would otherwise describe a hand-off that no longer exists.

The listeners move to the moment a row is inflated. Two small inner classes each hold the row's holder. When tapped, they read the entity from it, so a recycled row does not need new listeners, only a new entity in its holder. The work of each tap moves into two adapter methods, one opening the work's details and one opening the author's page. Those methods carry the same statements as today's onClick bodies. They use the same `context`, which the anonymous classes already reach from the base class, so inner member classes can reach it too. The network check and the toast text stay in the listeners, as they are now.

I considered a simpler way: put the position in the view's tag and look the entity up in `hotListItems` at tap time. That changes behaviour. The list methods do not notify the view, so after `setList` or `clearList` the position could point at a different work, or past the end of the list. Today's listener captures the entity that was bound, and storing that same entity on the holder keeps exactly that meaning. A tap always acts on what the row is drawing, even if the backing list changed underneath it.

I also considered keeping the anonymous classes and creating them only when the holder is new. That would capture the first entity forever and open the wrong work after recycling. An indirection through the holder is needed either way, and named classes make the dependency explicit.

The duplicate lookup of `video_name_rl` in getView goes away. The first lookup, at the top of the block, stays, and the listener for the name area is installed after all lookups. Nothing else about view lookup or the layout id changes.

Cover sizing and text are untouched apart from where the holder comes from. For a picture of work type 1 with width 600 and height 900, on a screen where `Common.WIDTH` is 720, the height is still 720/2 = 360, then 360*900 = 324000, divided by 600 gives 540. This is computed left to right in integers, as the existing comment says. A picture with width 0 still falls back to 360. Any other type still gets a 360 by 360 cell and the video cover. An 80-character intro still shows its first 50 characters plus "...", 53 in all. An empty intro still hides the line. A non-empty one makes it visible again on a recycled row.

Here is a tap example. A row is first bound to a picture whose album id is 17. Today, tapping its cover calls `startVideoDetailsActivity` with the uuid, "17", type 1 and the category. After the change the listener reads the same entity from the holder and makes the same call. If that row is then recycled for a video whose id is 42, today the new anonymous listener captures the video and passes "42". After the change the holder's entity is replaced during binding, and the existing listener passes "42". Tapping the name area passes the uuid and 2 in both cases. Offline, both listeners still show the same toast and do nothing else.

The holder's entity is assigned in getView before the row is returned. A row can only be tapped after it is on screen, so the listeners never see an unset entity. I see no need for a null check there, and adding one would only hide a binding bug.

Callers are unaffected. HotFragment constructs the adapter with an activity and calls `setList` and `addList`. None of these signatures or their lack of notification changes. setView is private, so its new signature is local. The listener classes and the two opening methods are private as well.

The header comment changes to describe the new arrangement: the holder remembers its work, and its listeners are made once per row. The doc on the holder class mentions that it also keeps the work it currently shows. The comments on the picture id choice and on the author page's uuid and 2 move with their code unchanged. The comment on the name area now sits on the method that opens the author's page.

A test should bind a row to a picture, recycle it for a video and tap the cover. It should check that the details call receives the video's id as a string, its type and its category. Tapping the name area should pass the new uuid and 2. A test with the network unavailable should check that the toast appears and no page opens. It also helps to check that binding the same recycled row twice leaves the same listener objects on `row_icon` and `video_name_rl`. The sizing cases above, 540 and the square fallback, should still pass.

@@ -3,8 +3,8 @@
  * avatar and name, and an intro trimmed to fifty characters. Pictures get their height from their
  * own aspect ratio, while every other work type gets a square cell. Tapping the cover opens the
  * work's detail page and tapping the name area opens the author's page, and both need a network
- * connection. Rows reuse a private holder kept in the view tag, and getView leaves it in a field
- * that setView reads straight after.
+ * connection. Rows reuse a private holder kept in the view tag; the holder remembers the work it
+ * shows, and its click listeners are made once per row and read that work when tapped.
  */
 package com.norvifen.mseetv.module.beautydom.adapter;
 
@@ -33,12 +33,6 @@
      * view.
      */
     private ArrayList<HotListItemEntity> hotListItems = new ArrayList<HotListItemEntity>();
-    /**
-     * Holder for the row being bound; getView sets it and setView reads it.
-     */
-    private BeautyWorksHolder holder;
-    private HotListItemEntity hotListItem;
-    private String workCover = null;
 
     public HotListAdapter(Context context) {
         super(context);
@@ -74,6 +68,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        BeautyWorksHolder holder;
         if (view == null) {
             holder = new BeautyWorksHolder();
             view = inflater.inflate(R.layout.item_video_pic, null);
@@ -83,20 +78,25 @@
             holder.video_line = (ImageView) view.findViewById(R.id.video_line);
             holder.beauty_name = (TextView) view.findViewById(R.id.beauty_name);
             holder.video_desc = (TextView) view.findViewById(R.id.video_desc);
-            holder.video_name_rl = (RelativeLayout) view.findViewById(R.id.video_name_rl);
+
+            // The listeners belong to the row and look up the work it shows when tapped, so
+            // binding a recycled row only has to swap the work in its holder.
+            holder.row_icon.setOnClickListener(new CoverClickListener(holder));
+            holder.video_name_rl.setOnClickListener(new AuthorClickListener(holder));
 
             view.setTag(holder);
         } else {
             holder = (BeautyWorksHolder) view.getTag();
         }
-        hotListItem = hotListItems.get(position);
-        setView(hotListItem);
+        holder.hotListItem = hotListItems.get(position);
+        setView(holder, holder.hotListItem);
         return view;
     }
 
-    private void setView(final HotListItemEntity hotListItem){
+    private void setView(BeautyWorksHolder holder, HotListItemEntity hotListItem){
         RelativeLayout.LayoutParams layoutp = (RelativeLayout.LayoutParams) holder.row_icon
                 .getLayoutParams();
+        String workCover;
 
         // work type 1 is a picture, sized by its own aspect ratio
         if (hotListItem.getWorkType() == 1){
@@ -147,46 +147,74 @@
             holder.video_desc.setText(intro);
         }
 
-        holder.row_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isNetworkConnected()) {
-                    Utils.Toast("网络好像有问题哦，请重试！");
-                } else {
-                    String nvid = hotListItem.getUuid();
-                    String did;
-                    // Pictures are identified by album id and other works by their own id, and
-                    // both become strings; the work type and category are passed along with it.
-                    if (hotListItem.getWorkType() == 1) {
-                        did = hotListItem.getAlbumid() + "";
-                    } else {
-                        did = hotListItem.getId() + "";
-                    }
-                    int dtype = hotListItem.getWorkType();
-                    int category = hotListItem.getCategory();
-
-                    UIUtils.startVideoDetailsActivity(context, nvid, did, dtype, category);
-                }
+    }
+
+    /**
+     * Opens the detail page of the work the row shows at the moment its cover is tapped.
+     */
+    private class CoverClickListener implements View.OnClickListener {
+        private final BeautyWorksHolder holder;
+
+        CoverClickListener(BeautyWorksHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!Utils.isNetworkConnected()) {
+                Utils.Toast("网络好像有问题哦，请重试！");
+            } else {
+                openWorkDetails(holder.hotListItem);
             }
-        });
-        // The name area opens the author's page with the same uuid and 2 that the user grid uses.
-        holder.video_name_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isNetworkConnected()) {
-                    Utils.Toast("网络好像有问题哦，请重试！");
-                } else {
-                    String uuid = hotListItem.getUuid();
-                    UIUtils.startPersonalPageActivity(context, uuid, 2);
-                }
+        }
+    }
+
+    /**
+     * Opens the author's page of the work the row shows at the moment its name area is tapped.
+     */
+    private class AuthorClickListener implements View.OnClickListener {
+        private final BeautyWorksHolder holder;
+
+        AuthorClickListener(BeautyWorksHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!Utils.isNetworkConnected()) {
+                Utils.Toast("网络好像有问题哦，请重试！");
+            } else {
+                openAuthorPage(holder.hotListItem);
             }
-        });
-    }
-
-
-    /**
-     * Views of one row, looked up once when it is inflated and kept in the row's tag.
+        }
+    }
+
+    private void openWorkDetails(HotListItemEntity hotListItem) {
+        String nvid = hotListItem.getUuid();
+        String did;
+        // Pictures are identified by album id and other works by their own id, and
+        // both become strings; the work type and category are passed along with it.
+        if (hotListItem.getWorkType() == 1) {
+            did = hotListItem.getAlbumid() + "";
+        } else {
+            did = hotListItem.getId() + "";
+        }
+        int dtype = hotListItem.getWorkType();
+        int category = hotListItem.getCategory();
+
+        UIUtils.startVideoDetailsActivity(context, nvid, did, dtype, category);
+    }
+
+    // The name area opens the author's page with the same uuid and 2 that the user grid uses.
+    private void openAuthorPage(HotListItemEntity hotListItem) {
+        String uuid = hotListItem.getUuid();
+        UIUtils.startPersonalPageActivity(context, uuid, 2);
+    }
+
+
+    /**
+     * Views of one row, looked up once when it is inflated and kept in the row's tag, together
+     * with the work the row currently shows.
      */
     private class BeautyWorksHolder{
         public ImageView row_icon;
@@ -195,6 +223,7 @@
         public TextView beauty_name;
         public TextView video_desc;
         public RelativeLayout video_name_rl;
+        public HotListItemEntity hotListItem;
 
     }
 }
